Every button on the factory screen currently runs its action twice. Each press sends the button id to the server and also calls the action directly on the client, against the client's copy of the player. The server's run is the one that counts. The client run can change client-side state that the server never agreed to, such as an order that looks placed or a selection that looks advanced. That shows ghost results until the next sync corrects them, or leaves them wrong if it does not. A press should trigger exactly one action, decided by the server.

The file's header comment and the button code agree on what happens today. In the init override, the "->" button and the order button each get a lambda that does two things. First it calls ModNetwork.INSTANCE.sendToServer with a new FactoryButtonMessage carrying the button id. Then it calls FactoryButtonMessage.handleButtonAction(entity, id) directly. The comment above the first button even spells out the coupling: the server message and the local call must use the same id. So every click does two pieces of work with the same id, one per side.

The entity passed to the local call is the field set in the constructor, where container.entity is cast to PlayerEntity. The screen only ever exists on the client, so this is the client's copy of the player, not the player the server tracks. Whatever handleButtonAction does (probably starting an order, changing a selection, taking payment, or moving items) is applied once to that client copy. It is applied again on the server when the message arrives, because the message handler probably calls the same handleButtonAction for the sender.

That double application is the bug. The server is the authority: its result is saved and sent back to clients. The client run is at best a guess at that result. At worst it contradicts it. Suppose the server refuses an order because the player cannot pay, or because the factory is busy. The client has already acted as if the order went through. Suppose handleButtonAction touches inventory contents. The client then shows items moved or spent that the server still holds, until the next slot sync overwrites them. Suppose it advances some counter or selection on the player. The client and server counters can drift apart if a message is dropped or rejected, because the client always increments and the server only sometimes does.

Take the order button, id 1, as an example. Today one click produces a FactoryButtonMessage(1) to the server and a handleButtonAction(entity, 1) on the client. That is two runs of the order logic for one click. With the change, the same click produces only FactoryButtonMessage(1), and the order logic runs once, on the server. The "->" button with id 0 behaves the same way: one run of the id 0 action instead of two.

The fix is to stop calling handleButtonAction from the screen at all, and only send the message. I considered keeping the local call as a client-side prediction and guarding it somehow. But the screen has nothing to guard it with, and it cannot know whether the server will accept the action. A prediction that can be wrong with no rollback is exactly the problem. The other option would be to keep only the local call and drop the message. That is plainly wrong, because then nothing would happen on the server. So the message stays, and the local call goes.

Because both buttons now do the same single thing with different ids, I am moving the send into one small private method in the screen. Each lambda then just passes its id. This also removes the old hazard the comment warned about: there is no longer a second call whose id could drift from the message's. The lambdas keep their braced style so they read like the rest of the file. The button positions, sizes and labels stay as they are. The y offsets of 30 and 52 and the x offset of 136 are untouched, and the order button keeps the translated "transportmod.transport_factory.order" label.

The method is private and new, so nothing outside the file can depend on it. FactoryButtonMessage keeps its constructor and its static handleButtonAction. Other code, most likely the message handler, still calls it, so I leave that class alone. The wire format does not change either. The message is still built from the same int id, so the server side needs no change and existing servers keep working with this client.

The imports stay in use. ModNetwork is still called from the new method, and FactoryButtonMessage is still constructed there. The constructor signature does not change. The mod's registration code builds the screen with a FactoryMenu, an inventory and a title in both of its setups, and those calls keep compiling and behaving the same. The entity field also stays. According to the header comment, it is still what FactoryEvents receives for the arrow width and the price.

Several comments become false and need mending. The header comment says each button both sends the message and calls handleButtonAction with the same id and player. It also says the construction-time player goes to every button action. Both claims must now say that the buttons only send, and that the player is used for the arrow and the price only. The comment after the cast in the constructor says the entity is reused for both button actions. The comment above the first button talks about the local call. I rewrite each of these, and nothing else in them.

One edge case deserves a check rather than an assumption. The arrow and the price are computed on the client from that client-side player. If some of their inputs were only ever updated by the local handleButtonAction call, and never synced from the server, then the arrow or the price would stop reacting to clicks after this change. I expect the factory state is probably kept on the server and synced through the menu or the player's data. In that case the display simply follows the server, perhaps a tick later. Still, I want to confirm where getArrowTexProgress and price read from before calling this done.

A related edge case is fast repeated clicking. Today each click runs the action on the client immediately, so the client can count clicks the server later rejects. After the change, each click is one message, and the server applies or refuses it based on its own state. Rapid clicks therefore cannot leave the client ahead of the server. Dedicated servers and single player now take the same path through the message, so behaviour no longer depends on which copy of the player the client happened to modify.

A test should pin down that one click produces exactly one FactoryButtonMessage with the right id and no direct call to handleButtonAction. It needs a case for id 0 from the "->" button and for id 1 from the order button. A second check should show that a server-side refusal leaves the client's view of the player unchanged after a click. Today that fails, because the client run has already altered it.

Keyboard handling, the removed hook that switches repeat events off, the background and arrow drawing, and the labels are all outside the purpose of this change, and I leave them as they are. The result is a screen that only asks the server to act. That matches how the server already treats the message, and it removes the second, unauthorised run of every button action.

@@ -1,9 +1,9 @@
 /*
  * Draws the factory menu over a 268x166 texture with a progress arrow, shows a price from
- * FactoryEvents, and adds two buttons. Each button both sends a FactoryButtonMessage with its id
- * to the server and calls handleButtonAction directly with the same id and player. The player
- * taken from the container at construction is the one passed to FactoryEvents for the arrow width
- * and the price, and to every button action.
+ * FactoryEvents, and adds two buttons. Each button only sends a FactoryButtonMessage with its id
+ * to the server, which runs the action for the player who pressed it; the screen never runs
+ * handleButtonAction itself, so one press is one action. The player taken from the container at
+ * construction is the one passed to FactoryEvents for the arrow width and the price.
  */
 package com.lanravel.transportmod.objects.blockentities.factory;
 
@@ -33,8 +33,8 @@
     public FactoryScreen(FactoryMenu container, net.minecraft.world.entity.player.Inventory inventory, net.minecraft.network.chat.Component titleIn)
     {
         super(container, (PlayerInventory) inventory, new StringTextComponent(titleIn.getString()));
-        // The container's entity is cast to a player here and reused for the arrow, the price and
-        // both button actions.
+        // The container's entity is cast to a player here and reused for the arrow and the price.
+        // Button actions are left to the server and never run against this client-side player.
         entity = (PlayerEntity) container.entity;
         this.field_146999_f = 244;
         this.field_147000_g = 166;
@@ -105,19 +105,24 @@
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
         String orderLabel = new TranslationTextComponent("transportmod.transport_factory.order").getString();
-        // Id 0 goes to the "->" button at y offset 30; the server message and the local call must
-        // use the same id.
+        // Id 0 goes to the "->" button at y offset 30; the id is only sent to the server.
         this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 30, 52, 20, new StringTextComponent("->"), e ->
         {
-            ModNetwork.INSTANCE.sendToServer(new FactoryButtonMessage(0));
-            FactoryButtonMessage.handleButtonAction(entity, 0);
+            sendButtonAction(0);
         }));
 
         // Id 1 goes to the order button at y offset 52, level with the progress arrow's row.
         this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 52, 52, 20, new StringTextComponent(orderLabel), e ->
         {
-            ModNetwork.INSTANCE.sendToServer(new FactoryButtonMessage(1));
-            FactoryButtonMessage.handleButtonAction(entity, 1);
+            sendButtonAction(1);
         }));
     }
+
+    private void sendButtonAction(int buttonId)
+    {
+        // Only the server runs the action, once, for the player that sent the message. Running
+        // handleButtonAction here as well would apply it a second time to the client copy of the
+        // player, ahead of and apart from whatever the server decides.
+        ModNetwork.INSTANCE.sendToServer(new FactoryButtonMessage(buttonId));
+    }
 }
